The lookup screen answers from a hand-typed table of a hundred rows, yet every row follows one rule: a number n is paired with n+25, n+50 and n+75, wrapped back into 0 to 99. Typed by hand, a single wrong digit in any row would give a wrong answer for that number and nothing would catch it. The screen and the other tools that reuse this lookup should get their answers from the rule itself. Every result must stay exactly as it is now, including the "not found" answer for numbers outside 0 to 99.

The data table spans twenty lines of literal rows. Each row has the shape {key, key, a, b, c}. The second column repeats the key, and the last three columns are the key plus 25, plus 50 and plus 75, each wrapped at 100. The row {25, 25, 50, 75, 0} shows the wrap: 25 + 75 = 100 becomes 0. The row {75, 75, 0, 25, 50} wraps in the first partner instead. The keys run from 1 to 99 and the last row is {0, 0, 25, 50, 75}. findAndReturnValues walks the rows in that order, compares line[0] with the argument, and returns a fresh three-element array of line[2], line[3] and line[4]. If no row matches, it returns null.

The weakness is that the table is pure repetition of a rule the code never states. Five hundred hand-typed numbers would be easy to get wrong in one place, and such a slip would not show up. It would surface only as one wrong answer for one key. Checking the table by eye means working out the rule anyway. The lookup is also a linear scan, because the table cannot be indexed by key: 0 sits at the end rather than at position 0.

I will state the rule once in a private static partnersOf(n). It returns a new array of (n + OFFSET) % SIZE, (n + 2 * OFFSET) % SIZE and (n + 3 * OFFSET) % SIZE, with SIZE = 100 and OFFSET = 25 as private constants. findAndReturnValues then becomes a range check plus a call. For a valueToFind below 0 or at or above SIZE it returns null, which is the same set of inputs that matched no row before. Otherwise it returns partnersOf(valueToFind). The modulo needs no care with negative numbers because those are rejected first.

I thought about deleting data altogether, since the lookup no longer reads it. But it is a package-private static field, and other classes in the package may probably read it. Dropping it is not the purpose here, so I keep it. It is now filled by a private buildData that walks i from 0 to 99, takes key = (i + 1) % SIZE, and lays out {key, key, partners[0], partners[1], partners[2]}. That reproduces the old order, 1 through 99 and then 0, and the old duplicate second column, so anything that reads data gets the same rows in the same positions. Because buildData also goes through partnersOf, the field and the lookup cannot drift apart.

Another route would be to keep the literal table and only speed up the scan, for example by indexing the rows in a map. That keeps the duplication and the risk of typos, and adds more code. Computing every answer from the rule removes both, and it turns a loop over a hundred rows into a constant-time expression.

The order of static initialisation matters. SIZE and OFFSET are declared before data. As compile-time constants they are inlined anyway, so buildData never sees them unset. partnersOf has no state of its own.

Callers keep what they get today. ConsNum probably passes whatever number it has to findAndReturnValues and reads three entries. It still gets a new three-element array it may modify freely, because partnersOf allocates on every call just as the old return did. goBuscar also reads indexes 0 to 2 of a non-null result, and the comment there saying that three elements are built whenever the result is non-null stays true.

Take the input 3 as a first example. The old scan stops at the third row, {3, 3, 28, 53, 78}, and returns {28, 53, 78}. The new code computes 3 + 25 = 28, 3 + 50 = 53 and 3 + 75 = 78, all below 100, and returns {28, 53, 78}. goBuscar then shows "28  53  78", which is what the existing lookup test expects for "3".

Take 75 as a second example. The old table row is {75, 75, 0, 25, 50}. The new rule gives 100 % 100 = 0, 125 % 100 = 25 and 150 % 100 = 50, so the result is again {0, 25, 50}. isMen pads this to "00  25  50". The boundary keys agree too. For 0 the old last row gives {25, 50, 75}, and so does the rule. For 99 the old row is {99, 99, 24, 49, 74}, and the rule gives 124 % 100 = 24, 149 % 100 = 49 and 174 % 100 = 74.

Out-of-range input behaves as before. For 100 the old scan finds no row with key 100 and returns null. The new check sees 100 >= SIZE and returns null, so goBuscar still shows "No se encontraron valores." For -1, if the input field allows a minus sign at all, both versions return null. I leave the Integer.parseInt call in goBuscar as it is. Input too long for an int is outside this change, and handling it would alter behaviour the task does not ask about.

Several comments become false and must follow the new code. The file header talks about a five-column table and about returning columns 2 to 4 of the first matching row, so it should now describe the 25, 50 and 75 steps modulo 100 and the 0 to 99 range. The goBuscar example speaks of text "1" matching a row, so it should speak of the computed result. The comment on data now explains that the rows are built from the same rule, in the same order and shape as before. The comment on findAndReturnValues now describes the range check and the new array.

Nothing else changes. isMen, showMessage, hideKeyboard, the back handling and onCreate do not touch the table. Padding, separators and dialog texts stay exactly as they are. hideKeyboard remains public and static because several other screens call it.

A test should pin the equivalence down completely, since the whole point is that no answer moves. For every n from 0 to 99, findAndReturnValues(n) should equal {(n+25)%100, (n+50)%100, (n+75)%100}, and data should have a hundred rows with row i holding the key (i+1)%100 twice, followed by those three partners. findAndReturnValues(-1) and findAndReturnValues(100) should both return null. Two calls with the same argument should return different array instances. The existing screen-level assertion for "3" then acts as an end-to-end check on top.

I also drop the old remark that any number from 0 to 99 hits exactly one row. The range check states that directly, and the data comment still says each key from 0 to 99 appears once.

@@ -1,9 +1,9 @@
 /*
- * Looks up a typed number in a five-column table and shows three numbers from the matching row,
+ * Looks up a typed number from 0 to 99 and shows the three numbers 25, 50 and 75 steps after it,
  * each padded to two digits and separated by two spaces. onCreate wires the back button, the
  * banner ad and the input and result views that the layout's goLimp and goBuscar handlers use.
- * goBuscar parses the text, findAndReturnValues returns columns 2 to 4 of the first row whose
- * first column matches, and isMen formats each of them; a miss or empty input opens showMessage.
+ * goBuscar parses the text, findAndReturnValues computes the three numbers modulo 100, and isMen
+ * formats each of them; a number outside 0 to 99 or empty input opens showMessage.
  * The back button and the back key both leave through volver, which shows the inherited
  * interstitialAd when it is non-null and otherwise opens MenuVertical.
  */
@@ -62,8 +62,8 @@
 
     }
     /**
-     * Example: text "1" matches row {1, 1, 26, 51, 76} and shows "26  51  76"; text "75" yields
-     * {0, 25, 50} and shows "00  25  50"; text "100" has no row, so the dialog reports it.
+     * Example: text "1" yields {26, 51, 76} and shows "26  51  76"; text "75" yields
+     * {0, 25, 50} and shows "00  25  50"; text "100" is out of range, so the dialog reports it.
      */
     public void goBuscar(View view){
         if (!edtNum.getText().toString().equals("")) {
@@ -124,44 +124,44 @@
                 }).show();
     }
     /**
-     * Rows are {key, k, a, b, c}; in each row the second column equals the first, and the lookup
-     * reads only columns 0, 2, 3 and 4. Keys run from 1 to 99 and then 0, one row each, so any
-     * number from 0 to 99 hits exactly one row.
+     * Numbers live on a circle of SIZE values, 0 to 99; the three partners of a number are the
+     * ones OFFSET, 2 * OFFSET and 3 * OFFSET steps after it, wrapping past 99 back to 0.
      */
-    static int[][] data = {
-            {1, 1, 26, 51, 76}, {2, 2, 27, 52, 77}, {3, 3, 28, 53, 78}, {4, 4, 29, 54, 79}, {5, 5, 30, 55, 80},
-            {6, 6, 31, 56, 81}, {7, 7, 32, 57, 82}, {8, 8, 33, 58, 83}, {9, 9, 34, 59, 84}, {10, 10, 35, 60, 85},
-            {11, 11, 36, 61, 86}, {12, 12, 37, 62, 87}, {13, 13, 38, 63, 88}, {14, 14, 39, 64, 89}, {15, 15, 40, 65, 90},
-            {16, 16, 41, 66, 91}, {17, 17, 42, 67, 92}, {18, 18, 43, 68, 93}, {19, 19, 44, 69, 94}, {20, 20, 45, 70, 95},
-            {21, 21, 46, 71, 96}, {22, 22, 47, 72, 97}, {23, 23, 48, 73, 98}, {24, 24, 49, 74, 99}, {25, 25, 50, 75, 0},
-            {26, 26, 51, 76, 1}, {27, 27, 52, 77, 2}, {28, 28, 53, 78, 3}, {29, 29, 54, 79, 4}, {30, 30, 55, 80, 5},
-            {31, 31, 56, 81, 6}, {32, 32, 57, 82, 7}, {33, 33, 58, 83, 8}, {34, 34, 59, 84, 9}, {35, 35, 60, 85, 10},
-            {36, 36, 61, 86, 11}, {37, 37, 62, 87, 12}, {38, 38, 63, 88, 13}, {39, 39, 64, 89, 14}, {40, 40, 65, 90, 15},
-            {41, 41, 66, 91, 16}, {42, 42, 67, 92, 17}, {43, 43, 68, 93, 18}, {44, 44, 69, 94, 19}, {45, 45, 70, 95, 20},
-            {46, 46, 71, 96, 21}, {47, 47, 72, 97, 22}, {48, 48, 73, 98, 23}, {49, 49, 74, 99, 24}, {50, 50, 75, 0, 25},
-            {51, 51, 76, 1, 26}, {52, 52, 77, 2, 27}, {53, 53, 78, 3, 28}, {54, 54, 79, 4, 29}, {55, 55, 80, 5, 30},
-            {56, 56, 81, 6, 31}, {57, 57, 82, 7, 32}, {58, 58, 83, 8, 33}, {59, 59, 84, 9, 34}, {60, 60, 85, 10, 35},
-            {61, 61, 86, 11, 36}, {62, 62, 87, 12, 37}, {63, 63, 88, 13, 38}, {64, 64, 89, 14, 39}, {65, 65, 90, 15, 40},
-            {66, 66, 91, 16, 41}, {67, 67, 92, 17, 42}, {68, 68, 93, 18, 43}, {69, 69, 94, 19, 44}, {70, 70, 95, 20, 45},
-            {71, 71, 96, 21, 46}, {72, 72, 97, 22, 47}, {73, 73, 98, 23, 48}, {74, 74, 99, 24, 49}, {75, 75, 0, 25, 50},
-            {76, 76, 1, 26, 51}, {77, 77, 2, 27, 52}, {78, 78, 3, 28, 53}, {79, 79, 4, 29, 54}, {80, 80, 5, 30, 55},
-            {81, 81, 6, 31, 56}, {82, 82, 7, 32, 57}, {83, 83, 8, 33, 58}, {84, 84, 9, 34, 59}, {85, 85, 10, 35, 60},
-            {86, 86, 11, 36, 61}, {87, 87, 12, 37, 62}, {88, 88, 13, 38, 63}, {89, 89, 14, 39, 64}, {90, 90, 15, 40, 65},
-            {91, 91, 16, 41, 66}, {92, 92, 17, 42, 67}, {93, 93, 18, 43, 68}, {94, 94, 19, 44, 69}, {95, 95, 20, 45, 70},
-            {96, 96, 21, 46, 71}, {97, 97, 22, 47, 72}, {98, 98, 23, 48, 73}, {99, 99, 24, 49, 74}, {0, 0, 25, 50, 75}
-    };
+    private static final int SIZE = 100;
+    private static final int OFFSET = 25;
 
     /**
-     * Returns the first matching row's last three columns in order, skipping column 1, in a new
-     * array; returns null for anything outside 0 to 99.
+     * Rows are {key, k, a, b, c} built from partnersOf; in each row the second column equals the
+     * first. Keys run from 1 to 99 and then 0, one row each, as in the table this replaces.
+     */
+    static int[][] data = buildData();
+
+    private static int[][] buildData() {
+        int[][] rows = new int[SIZE][];
+        for (int i = 0; i < SIZE; i++) {
+            int key = (i + 1) % SIZE;
+            int[] partners = partnersOf(key);
+            rows[i] = new int[]{key, key, partners[0], partners[1], partners[2]};
+        }
+        return rows;
+    }
+
+    /**
+     * Example: 3 gives {28, 53, 78} and 75 gives {0, 25, 50}; n must already lie in 0 to 99.
+     */
+    private static int[] partnersOf(int n) {
+        return new int[]{(n + OFFSET) % SIZE, (n + 2 * OFFSET) % SIZE, (n + 3 * OFFSET) % SIZE};
+    }
+
+    /**
+     * Returns the three partners of valueToFind in a new array; returns null for anything
+     * outside 0 to 99.
      */
     public static int[] findAndReturnValues(int valueToFind) {
-        for (int[] line : data) {
-            if (line[0] == valueToFind) {
-                return new int[]{line[2], line[3], line[4]};
-            }
+        if (valueToFind < 0 || valueToFind >= SIZE) {
+            return null;
         }
-        return null;
+        return partnersOf(valueToFind);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
